The pager reports a swipe out past the first or last page on the very first pixel of movement in that direction. It then keeps reporting it on every move event of the same drag. A listener that reacts to the swipe out, for example by moving to another panel, cannot tell a deliberate swipe from a small jitter. It also gets flooded with repeated calls for one gesture. Screens using the pager should be able to require a minimum drag distance and to receive at most one report per drag. The current behaviour stays the default.

Today, while paging is enabled, onInterceptTouchEvent remembers the x position of ACTION_DOWN in mStartDragX. On each ACTION_MOVE it compares the current x with that value. If the finger is right of the start point on item 0, or left of it on the last item, it calls mListener.onSwipeOut() when a listener is set. The comparisons are strict but have no margin, so a move of a fraction of a pixel already counts. The comment above the check admits that the call may fire on every move event of the drag. Nothing resets or limits that.

I know of one listener, the panel activity, which registers itself on pagers it creates. What it does in onSwipeOut is probably a navigation step, so a jittery touch or a long drag producing a burst of calls is the awkward part. I don't want to change what it gets today without it asking. So both new behaviours must be opt-in, with defaults that reproduce the present checks exactly.

I add two settings with public setters beside setOnSwipeOutListener. The first is a swipe-out threshold in pixels, stored as a float and clamped to zero or more. The second is a once-per-drag flag, off by default. Behind them sit a private mSwipeOutReported field and a small private reportSwipeOut() helper. The helper replaces the two identical blocks that each check for a null listener and call it. It does nothing without a listener. When once-per-drag is on and a report was already made in this drag, it also does nothing. Otherwise it marks the drag as reported and calls the listener. ACTION_DOWN clears mSwipeOutReported next to where it records mStartDragX, so every new gesture may report again.

The comparisons are rewritten around a signed dragDistance, which is x minus mStartDragX. The first-page branch fires when dragDistance exceeds the threshold, and the last-page branch fires when its negation does. With the default threshold of zero, dragDistance greater than 0 is the same test as mStartDragX < x. Likewise, minus dragDistance greater than 0 is the same as mStartDragX > x. Subtracting two distinct finite floats never gives zero, so no case changes sides. The else-if order is also kept. On a single-page adapter item 0 is also the last item, and a rightward drag still takes the first branch as before.

I considered keeping the two branches and just adding the threshold to each side of the comparisons, for example mStartDragX + threshold < x. That works, but it duplicates the listener calls again, and the once-per-drag rule would need to live in both places. A single helper keeps the reporting policy in one spot. I also considered making once-per-drag the new default, since the old comment notes that the call may fire on every move event. But that would change what the existing listener receives. Nobody has asked for that, so it stays an option.

An example on the first page: a drag that goes down at x 100 and moves to 104, then 130, then 140. Under the present lines all three moves call onSwipeOut, because 100 is less than each of them. Under the new lines with defaults, dragDistance is 4, 30 and 40, each above zero, so again three calls. With the threshold set to 24, the move to 104 is ignored and the moves to 130 and 140 report, which is two calls. If once-per-drag is also on, only the move to 130 reports. A later ACTION_DOWN at, say, x 50 resets the flag and uses 50 as the new reference.

Some edge cases. A negative threshold would let a drag in the wrong direction count as a swipe out, which is why the setter clamps it to zero. The reported flag is only set when a listener exists, so registering a listener mid-drag still allows one report. Toggling once-per-drag during a drag only affects later moves, and the next ACTION_DOWN cleans up anyway. Moves after the pager itself has intercepted the gesture probably arrive in onTouchEvent rather than here. That is unchanged. At the outer edges the pager probably does not intercept, because it cannot scroll further, so those moves keep coming through this path. The getAdapter() call on the last-page check stays as it was. I leave the try around super.onInterceptTouchEvent alone as well.

Callers that only call setPagingEnabled or setOnSwipeOutListener compile and behave as today. Nothing public is renamed, and the fields and setters are additions. The comments on the move and down cases are updated so they describe the threshold, the optional single report and the reset, instead of stating that the call may fire on every move.

A test should feed synthetic MotionEvents to onInterceptTouchEvent on a pager whose adapter has a few items, and count listener calls. Three cases matter. With defaults, any positive rightward move on item 0 and any leftward move on the last item report every time, and a move back to exactly the start x does not. With a threshold, a move equal to the threshold does not report and one just beyond it does. With once-per-drag, repeated moves yield one call until a new ACTION_DOWN arrives.

@@ -20,6 +20,9 @@
     private boolean isPagingEnabled = true;
     private float mStartDragX;
     private OnSwipeOutListener mListener;
+    private float mSwipeOutThreshold = 0f;
+    private boolean mSwipeOutOncePerDrag = false;
+    private boolean mSwipeOutReported = false;
     
 	public WWFViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +34,23 @@
 	
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the horizontal distance, in pixels, that a drag past the first or last
+     * page has to cover before the swipe out is reported. The default of 0 reports
+     * any movement past the end. Negative values are treated as 0.
+     */
+    public void setSwipeOutThreshold(float distance) {
+        mSwipeOutThreshold = Math.max(0f, distance);
+    }
+
+    /**
+     * When enabled, the swipe out is reported at most once per drag instead of on
+     * every move event of the drag. Disabled by default.
+     */
+    public void setSwipeOutOncePerDrag(boolean oncePerDrag) {
+        mSwipeOutOncePerDrag = oncePerDrag;
     }
     
 	@Override
@@ -53,22 +73,20 @@
 			switch(action) {
 				case MotionEvent.ACTION_MOVE:
 	                // A rightward drag on the first page or a leftward drag on the last page
-	                // reports a swipe out past the end; it may fire on every move event of the
-	                // drag.
-	                if(mStartDragX < x && getCurrentItem() == 0) {
-	                    if(mListener != null) {
-                            mListener.onSwipeOut();
-                        }
-	                } else if (mStartDragX > x && getCurrentItem() == getAdapter().getCount() -1) {
-	                    if(mListener != null) {
-	                        mListener.onSwipeOut();
-	                    }
+	                // reports a swipe out past the end once it covers more than the threshold;
+	                // unless once-per-drag is set, it may fire on every move event of the drag.
+	                float dragDistance = x - mStartDragX;
+	                if(dragDistance > mSwipeOutThreshold && getCurrentItem() == 0) {
+	                    reportSwipeOut();
+	                } else if (-dragDistance > mSwipeOutThreshold && getCurrentItem() == getAdapter().getCount() -1) {
+	                    reportSwipeOut();
 	                }
 	                break;
 				case MotionEvent.ACTION_DOWN:
-	                // The down position is the reference for the drag direction of later move
-	                // events.
+	                // The down position is the reference for the drag direction and distance of
+	                // later move events, and a new drag may report a swipe out again.
 	                mStartDragX = x;
+	                mSwipeOutReported = false;
                     break;
 			}
 			try {
@@ -81,6 +99,17 @@
 		return false;
 	}
 
+	private void reportSwipeOut() {
+		if (mListener == null) {
+			return;
+		}
+		if (mSwipeOutOncePerDrag && mSwipeOutReported) {
+			return;
+		}
+		mSwipeOutReported = true;
+		mListener.onSwipeOut();
+	}
+
 	public void setPagingEnabled(boolean isPagingEnabled) {
 		this.isPagingEnabled = isPagingEnabled;
 	}
